When changing the password fails, the screen leaves almost no trace of why. Each rejected input only shows a centred toast and nothing else. If the request cannot be built, for example because encryption throws, the exception is only printed to standard error. A server reply with a non-zero code is shown once as a toast and then forgotten. That makes support reports such as "the button does nothing" hard to follow up.

We want tagged log output that shows:
- whether a stored phone number was present,
- which input rule stopped the attempt,
- what the server answered,
- any failure while building the request, with its stack trace.

Password text must never be logged, and what the user sees must not change.

Today the edit() method reads the stored phone number and the three trimmed fields. It then walks a fixed chain of checks: current password empty, new password empty, length outside 8 to 30, the letter-and-digit pattern, a run of three consecutive characters, repeat empty, repeat different, new equal to old. Each check ends in its own ToastUtils.showLongCenter call and produces no other output. Once the toast fades, nothing records which rule fired. The message texts are also close to one another, so a user's description of them is rarely precise enough to tell the rules apart.

The request path has the same gap. The whole Retrofit chain sits in a try block whose catch only calls e.printStackTrace(). On Android that output probably lands under a generic standard-error tag, mixed with everything else the process prints. It cannot be filtered by screen. The onSuccess callback shows the server message and clears stored values on code 0. Any other code is silently dropped after the toast, so the code itself is never recorded anywhere.

I want one tag for the screen, taken from the class name, and android.util.Log as the only logging facility. It is part of the platform the file already builds against, so it needs one import and no new dependency. I do not want to rely on some logging helper in the base library whose exact form I would have to check first. Everything else in the file already sticks to plain platform calls plus the baselib utilities it imports.

For the validation chain, the obvious route is a log line next to each of the eight toast calls. That doubles every branch and invites the toast and the log to drift apart. Instead I route each rejection through one small private helper. It takes a short rule name and the existing message, writes a warning with the rule name, and shows the same centred long toast. The eight call sites keep their exact message strings and their exact order. The two early returns after the empty checks stay, and so does the nesting of the length check around the rest. The user sees exactly what they see today.

Privacy shapes what goes into each line. The password strings must never be logged, neither raw nor trimmed nor encrypted. I also decided against logging their lengths, although that would make the length rule easier to diagnose: even a length is more than a log needs to hold about a secret. The rule name alone tells me which branch fired. The phone number is passed to the server unchecked. Logging the number itself is unnecessary, but logging whether one was stored at all is valuable. An empty value there would explain a server rejection that has nothing to do with the passwords. So the entry log records only that boolean and whether the repeat field was empty.

On the network side I add a debug line in onSuccess with the response code and server message, written right after the existing toasts. Inside the code-0 branch I add an info line just before LoginActivity is opened, so the log shows that the stored login was cleared and why the screen closed. The code-0 branch gains an else that warns with the code. Non-zero replies still leave the user on the screen after the toast. The existing comment saying so stays true, and the comment's other statements about the clearing are untouched. I leave the doubled toast call alone, since that is about what the user sees, not about diagnostics.

The catch block swaps printStackTrace for Log.e with the throwable attached, which keeps the full stack trace but puts it under the screen's tag. The comment above the try claims such exceptions are "only printed". It is rewritten to say they are logged with their stack trace and that the user still gets no message, because that part does not change. I do not add a toast there. That would be a visible behaviour change the task does not ask for.

Two examples. With current password "old12345" and both new fields "abc12345", the first four checks pass: the new password is 8 characters, mixes letters and digits, and is non-empty. isContinuousChar then finds 'a','b','c' at the start. Today the only effect is the toast "包含3个及以上连续字符". Afterwards the same toast appears, and logcat under the screen's tag shows a debug entry line followed by a warning "edit rejected by rule 'new-continuous'". Second example: a valid set of inputs where new DesUtils().encryptTwiceStr throws. Today that yields a bare stack trace on standard error. Afterwards the log holds an error "updatePassword request could not be built" under the screen's tag, with the same stack trace.

Nothing outside this class depends on what I touch. The binding class still calls onViewClicked with a view. The settings screen still starts the activity by class. The new helper and tag are private. The stored keys, the request arguments and the encryption calls stay exactly as they are, so nothing the server or saved preferences rely on moves.

A test should pin down three things. Each of the eight rejecting inputs produces its original toast text and a warning naming a distinct rule. No log message for any input contains the password text. A non-zero reply code produces the warning and does not start the login screen. The static isContinuousChar stays untouched, so its existing behaviour, including false for strings shorter than three, needs no new cases.

@@ -11,6 +11,7 @@
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
  */
 public class EditPwdActivity extends BaseActivity {
 
+    private static final String TAG = "EditPwdActivity";
+
 
     /**
      * These fields are filled by EditPwdActivity_ViewBinding from the ids in the annotations; they
@@ -152,38 +155,43 @@
         String nPwd = pwd2.getText().toString().trim();
         String nPwds = pwd3.getText().toString().trim();
 
+        // Only presence flags are logged here; password text never goes to the log.
+        Log.d(TAG, "edit: phone stored=" + !ObjectUtils.isEmpty(phone)
+                + ", repeat empty=" + ObjectUtils.isEmpty(nPwds));
+
         // The current password is only checked for being empty; no length or content rules apply
         // to it.
         if (ObjectUtils.isEmpty(oPwd)) {
-            ToastUtils.showLongCenter("请输入原密码");
+            rejectInput("old-empty", "请输入原密码");
             return;
         }
         if (ObjectUtils.isEmpty(nPwd)) {
-            ToastUtils.showLongCenter("请设置新密码");
+            rejectInput("new-empty", "请设置新密码");
             return;
         }
 
         // Length is checked before content so a wrong length gets its own message; for example the
         // 7-character 'abc1234' stops here.
         if (nPwd.length() < 8 || nPwd.length() > 30) {
-            ToastUtils.showLongCenter("密码长度有误");
+            rejectInput("new-length", "密码长度有误");
         } else {
             // The pattern allows only ASCII letters and digits, 8 to 30 of them, and the two
             // lookaheads reject strings made only of digits or only of letters: '12345678' and
             // 'abcdefgh' fail, 'a1b2c3d4' passes.
             if (!nPwd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,30}$")) {
-                ToastUtils.showLongCenter("密码需包含字母和数字");
+                rejectInput("new-charset", "密码需包含字母和数字");
             } else if (isContinuousChar(nPwd)) {
-                ToastUtils.showLongCenter("包含3个及以上连续字符");
+                rejectInput("new-continuous", "包含3个及以上连续字符");
             } else if (ObjectUtils.isEmpty(nPwds)) {
-                ToastUtils.showLongCenter("请再次输入新密码");
+                rejectInput("repeat-empty", "请再次输入新密码");
             } else if (!nPwd.equals(nPwds)) {
-                ToastUtils.showLongCenter("两次新密码输入不同");
+                rejectInput("repeat-mismatch", "两次新密码输入不同");
             } else if (oPwd.equals(nPwd)) {
-                ToastUtils.showLongCenter("原密码与新密码一致");
+                rejectInput("same-as-old", "原密码与新密码一致");
             } else {
                 // Any exception thrown while building the request, including from the encryption
-                // calls, is only printed, and the user sees no message.
+                // calls, is logged with its stack trace under TAG, and the user still sees no
+                // message.
                 try {
                     // applyProgressBar shows a progress indicator during the call. The request
                     // runs on the io scheduler and its result comes back on the main thread, so
@@ -198,6 +206,8 @@
                                 public void onSuccess(BaseResponse<UserEntity> response) {
                                     ToastUtils.showShortCenter(response.getMessage());
                                     ToastUtils.showShortCenter(response.getMessage());
+                                    Log.d(TAG, "updatePassword replied code=" + response.getCode()
+                                            + ", message=" + response.getMessage());
                                     // Only code 0 counts as success, and any other code leaves the
                                     // user on this screen after the server message is shown. On
                                     // success the stored appKey, region, name and pwd are emptied,
@@ -208,16 +218,28 @@
                                         SPUtils.getInstance().put("name", "");
                                         SPUtils.getInstance().put("pwd", "");
                                         HttpApiService.REQUESTMAP.put("appKey", "");
+                                        Log.i(TAG, "updatePassword succeeded, stored login cleared, opening LoginActivity");
                                         ActivityUtils.startActivity(EditPwdActivity.this, LoginActivity.class);
                                         finish();
+                                    } else {
+                                        Log.w(TAG, "updatePassword not accepted by server, code=" + response.getCode());
                                     }
                                 }
                             });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "updatePassword request could not be built", e);
                 }
             }
         }
+    }
+
+    /**
+     * Logs which input rule stopped edit() and shows the matching centred long toast. Only the
+     * rule name is logged, never the password text.
+     */
+    private void rejectInput(String rule, String message) {
+        Log.w(TAG, "edit rejected by rule '" + rule + "'");
+        ToastUtils.showLongCenter(message);
     }
 
     // 是否含有3个连续递增或递减的字符，如 abc、321
